Incoming voice messages never get a file name. Only locally recorded ones do, because the sender fills in the name and type from the recording path. A received voice message is therefore saved and restored with no name at all. When the server leaves out the extension attribute, it also has no type, even though the source URL usually ends in a proper file name.

Received messages should get a name and a type the same way recorded ones do. Stored records that lack them should get both back from the saved local path when they are loaded.

In this voice message class, `voiceName` and `voiceType` are public fields. `copy` copies them, `toJson` writes them under `voicename` and `voicetype`, and `fromJson` reads them back. Only one path ever fills `voiceName`, and that is the sender side: the session code builds a message for a fresh recording and takes the name and the type from substrings of the recording path. `fromMap`, which `TchatSession` uses for every incoming voice message, sets `voiceUrl`, `voiceMp3`, `voiceType`, `fileSize` and `voiceLocal`, but never `voiceName`. So every received voice message keeps the default null name. Because org.json drops null values in `toJson`, the stored record has no `voicename` key, and `fromJson` hands it back with a null name as well.

`voiceType` has a similar gap. `fromMap` copies it straight from the `extension` attribute. When the server leaves that attribute out, the type is null, even if the source URL plainly ends in something like `a1.amr`.

The program already has one precedent for deriving a name from a URL. The icon handling a few lines further down takes everything after the last `/` of `uicon` as the local icon name. I want the same idea for the voice file, with two refinements the icon code does not need.

The first refinement is that a download URL can carry a query. After the `&amp;` unescaping, `voiceUrl` may look like `http://h/v/a1.amr?x=1&y=2`. Taking everything after the last slash would give `a1.amr?x=1&y=2`, so the query and any fragment have to be cut off first. The second is that some file services serve everything through a single path such as `http://h/getfile?id=9`. Its last segment, `getfile`, is no file name at all. So I only accept the URL-derived name when it actually has an extension.

I will put this in two small private static helpers at the end of the class. `fileNameOf` strips `?` and `#` suffixes, takes the last `/` segment, trims it, and returns null for an empty result or a null input. `extensionOf` returns the text after the last dot. It returns null when there is no dot, when the only dot is the first character, or when the dot is the last character.

Keeping the helpers private means no new surface for other classes. A static method also fits, since `fromMap` and `fromJson` are static factories.

In `fromMap` the new step goes right after `voiceType` and `fileSize` are assigned. If the name from `voiceUrl` has an extension, it becomes `voiceName`. If in that case `voiceType` is null or blank, the extension fills it. An extension attribute that is present always wins. I never overwrite what the server said, and a URL ending in `.amr` next to an extension of `mp3` keeps `mp3` as the type.

When the URL gives no usable name, `voiceName` falls back to the local file name. The local path line builds that as the `msgId` plus `.amr`. I use `msgId + ".amr"` directly instead of cutting it out of `voiceLocal`. That way the result does not depend on whether the `xn_audio_dir` setting ends with a slash or is missing. The fallback only runs when `msgId` is not null, so a message without an id does not get the name `null.amr`. In that fallback I deliberately do not derive `voiceType` from `.amr`. That suffix is a local naming choice, not information about the format of the received audio.

Two examples. Take msgid `m1`, sourceurl `http://h/v/a1.amr?x=1&amp;y=2` and no extension attribute. Today this gives `voiceUrl` = `http://h/v/a1.amr?x=1&y=2`, a null `voiceType` and a null `voiceName`. Afterwards `voiceName` is `a1.amr` and `voiceType` is `amr`.

Now take msgid `m1`, sourceurl `http://h/getfile?id=9` and extension `amr`. Today the name is null and the type is `amr`. Afterwards the name is `m1.amr` and the type is still `amr`. In both cases `voiceUrl`, `voiceMp3`, `voiceLocal` and `fileSize` come out exactly as before.

A missing `sourceurl` still throws on `replace` and makes `fromMap` return null, as it does today. That behaviour is unchanged, and the helpers never see a URL in that case. A blank `sourceurl` gives no name at all, which fails the extension test and falls back to the msgId name.

`fromJson` needs the matching fallback for records that were already saved without `voicename`, which today means every received voice message. After the inner try block, whether it finished or stopped early on bad JSON, a null `voiceName` is taken from the last segment of `voiceLocal`. For example, `/sdcard/xn/audio/m1.amr` gives `m1.amr`. A null `voiceType` is then taken from the extension of `voiceName`.

Placing this after the inner catch means a record that broke off halfway still gets whatever can be derived from the fields that were read. Values present in the JSON are never replaced. Self-sent records, which normally already carry both keys, therefore come back unchanged. `ChatDao` will now see a non-null name and type on restored messages that used to have null ones. That visible change is the point of the task.

For old records, deriving the type from the `.amr` local name is acceptable, unlike in `fromMap`. By then the local file exists under that name, and the sender-side code also takes the type from the path. So the restored message ends up described the same way a recorded one is.

Nothing about the stored format changes. The keys `toJson` writes and `fromJson` reads stay as they are, and `voiceLocal` is still built exactly as before. No new key or setting is introduced. I also need to update the class header and the `fromJson` doc comment, which describe what gets filled in and would otherwise be incomplete. I will add a short comment on the two fields saying where their values come from for received messages.

Tests should pin down four things. The first is the query-stripping case above. The second is the extension-less `getfile` URL falling back to `m1.amr`. The third is that a present `extension` attribute is not overridden. The fourth is that a message with no `msgid` and no usable URL name keeps a null `voiceName`.

For `fromJson`, a record containing only `voicelocal` should produce the derived name and the type `amr`. A record with explicit `voicename` and `voicetype` should keep them exactly. A record whose JSON does not parse should still be returned, with the name and type left null because `voiceLocal` was never read. For `extensionOf`, the edge inputs `.amr`, `a1.` and `a1` should each give null.

@@ -2,9 +2,11 @@
  * Holds a voice message (type 6) and moves it between the attribute map of an incoming message, a
  * JSON string written by toJson and read by fromJson, and the fields that
  * PacketBuilder.buildMessageXml passes to MessageXmlBuilder.buildVoice. fromMap keeps two links
- * for each message, sets a local .amr path from msgId under the xn_audio_dir setting, and resolves
- * the sender's display name and local icon path from the vcard. copy, fromMap, fromJson and toJson
- * catch exceptions, print them and do not throw.
+ * for each message, sets a local .amr path from msgId under the xn_audio_dir setting, gives the
+ * message a file name taken from its source url or its local file, and resolves the sender's
+ * display name and local icon path from the vcard. fromJson fills a missing file name and type
+ * from the stored local path. copy, fromMap, fromJson and toJson catch exceptions, print them and
+ * do not throw.
  */
 package cn.xiaoneng.message;
 
@@ -18,7 +20,15 @@
 public class ImageMessageParser extends BaseMessage{
 	
 	//音频消息专属参数
+	/**
+	 * File name of the audio. For a received message it comes from the source url when that ends
+	 * in a name with an extension, otherwise from the local file name msgId + ".amr".
+	 */
 	public String voiceName = null;
+	/**
+	 * Audio type from the extension attribute; when that is missing or blank, the extension of a
+	 * file name taken from the source url.
+	 */
 	public String voiceType = null;
 	public String voiceUrl = null;
 	public String voiceMp3 = null;
@@ -134,9 +144,28 @@
 				message.voiceMp3 = map.get("url").replace("&amp;", "&");
 				message.voiceType = map.get("extension");
 				message.fileSize = map.get("size");
+				// An incoming message carries no file name of its own. The last segment of the
+				// source url is used when it has an extension, so ".../v/a1.amr?t=2" gives
+				// "a1.amr", and a missing or blank extension attribute is then taken from it.
+				// A present extension attribute is never replaced.
+				String urlName = fileNameOf(message.voiceUrl);
+				if(extensionOf(urlName) != null)
+				{
+					message.voiceName = urlName;
+					if(message.voiceType == null || message.voiceType.trim().length() == 0)
+					{
+						message.voiceType = extensionOf(urlName);
+					}
+				}
 				// The local file name is msgId plus ".amr": msgid "m1" gives <xn_audio_dir>m1.amr.
 				// The directory string is joined without a separator.
 				message.voiceLocal = (String)ChatManager.getInstance().getSettings().get("xn_audio_dir") + message.msgId + ".amr";
+				// Without a usable url name the message is named after its local file; the type
+				// is not guessed from that ".amr", which is only the local naming.
+				if(message.voiceName == null && message.msgId != null)
+				{
+					message.voiceName = message.msgId + ".amr";
+				}
 				
 				// The name is resolved from externalname, then nickname, then username; a later
 				// key is consulted only while uname is still null or blank.
@@ -198,7 +227,9 @@
 	
 	/**
 	 * Restores a self-sent voice message from toJson output. msgId, type, ids and timestamp come
-	 * from the arguments, and each JSON key is applied only if present.
+	 * from the arguments, and each JSON key is applied only if present. A record without voicename
+	 * or voicetype gets them from the stored local path, so "/sdcard/xn/audio/m1.amr" gives
+	 * "m1.amr" and "amr".
 	 */
 	public static ImageMessageParser fromJson(String messageId, String platformId, String settingId, String sessionId,
 		String messageJson, long timestamp) 
@@ -293,6 +324,16 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			
+			// Runs also after a parse that stopped early; values read from the JSON are kept.
+			if(message.voiceName == null)
+			{
+				message.voiceName = fileNameOf(message.voiceLocal);
+			}
+			if(message.voiceType == null)
+			{
+				message.voiceType = extensionOf(message.voiceName);
 			}
 			
 			return message;
@@ -363,4 +404,51 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Returns the last path segment of a url or file path without any query or fragment, or null
+	 * when there is no usable segment: "http://h/a/v1.amr?t=2" gives "v1.amr".
+	 */
+	private static String fileNameOf(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		String name = path;
+		int cut = name.indexOf('?');
+		if(cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if(cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/")+1).trim();
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the text after the last dot of a file name, or null when there is no dot, the only
+	 * dot comes first or the name ends with a dot: "v1.amr" gives "amr", "getfile" gives null.
+	 */
+	private static String extensionOf(String fileName)
+	{
+		if(fileName == null)
+		{
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0 || dot == fileName.length() - 1)
+		{
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
 }
